The photo wall is only tested when everything goes right: a picture is picked, the crop is confirmed, and the wall fills. Nothing covers a user who changes their mind, either by cancelling in the system's picker or by leaving the cropper without pressing done. An upload triggered by either would go unnoticed. I want both ways of backing out covered: the user lands back on the profile, no upload success is announced, and the profile opened again still offers the add button. The existing rename and upload scenario must keep all its checks.

The present test is one long scenario, and its name says so: a rename is shown on the me tab and a photo is added to the wall. For the photo it opens the profile from the avatar, waits for `iv_add` to be visible, goes through the gallery choice and the two permission steps, then answers the picker with `Activity.RESULT_OK` and a photo. It expects `UCropActivity`, taps `menu_crop`, and ends by checking that `rv_photo_wall` is visible and `iv_add` is not. Every step is the one taken by a user who finishes the job.

The two places where a user can stop are the picker and the cropper. Both hand control back to the profile without a finished picture, and the profile has to tell that apart from success. If it ignores the result code, or treats any return from the cropper as a crop, this test stays green, because it never produces such a return. That is the gap I want to close, and it belongs here since this class already drives exactly that route.

Concretely, take a picker that answers `Activity.RESULT_CANCELED` with an empty `Intent`. Under the present lines that input never occurs; the only answer given is `RESULT_OK` with the photo's `Uri`. With the new case, the profile must be in front again, a second opening must show `iv_add`, and the latest toast must not be `上传成功!`. If the app went ahead and announced an upload, the toast comparison would fail.

The second input is a valid photo followed by `d.back()` in the cropper. The present lines go from the `UCropActivity` check straight to `menu_crop`, so the cropper is only ever confirmed. In the new case I keep the same `UCropActivity` assertion first, so that a picker answer that never reached the cropper fails right there instead of later, at the wait for the profile. Then the back press has to lead to the same end state as a cancelled pick.

I considered adding the two detours to the existing scenario, before its successful pick. I decide against it because of the permission steps: that route taps `agree` and calls `d.allow()` once, and on a second round the app probably no longer asks, so the shared steps would need a condition. Separate tests each go through the prompt exactly once, and a failure names the behaviour that broke instead of stopping a long scenario halfway.

Separate tests need the same preparation, so the gallery set-up becomes `photoInTheGallery`, which takes the `Drive` and returns the photo's `Uri`. The steps from avatar to picker become `openPicker`, and its first part, opening the profile and waiting for the add button, becomes `openEmptyWall`, because the end check needs it again. The existing test calls these helpers in the order it works in today: boot, gallery, login, and later the same taps with the same 10000 wait. Its name stays as well, so anything that selects it by name still finds it.

The cancelled pick prepares the gallery too, although it never uses the photo. The picker's intent filter is registered in the same place, and the app may well check that something handles `ACTION_PICK` before launching it. It is also the honest situation: a photo is there to choose and the user declines it. I pass an empty `Intent` rather than null, so that the call has the same shape as the successful one; a cancelled activity often carries no data at all, and an empty intent has no `Uri` either.

The shared end check, `assertTheWallStaysEmpty`, first waits for `MultiUserCenterActivity` to be current, then goes back and opens the profile again. Looking at the add button only on the profile that launched the picker would prove little, since that screen could simply not have refreshed. The toast comparison comes last on purpose: an unwanted upload probably runs in the background, and the detour gives it some time to announce itself. It is not a proof that no request is ever sent, and the add button may be drawn before the server's reply arrives, so the toast and the reopened wall complement each other.

Both new tests start from an empty wall for the same account whose wall the existing test fills, so they depend on `Drive.boot()` giving each test a fresh server state. I think that is so, because the existing test also needs an empty wall at the start and would otherwise fail when run again, but it is the one assumption I still have to check. If it turned out wrong, `openEmptyWall` would fail at its wait for `iv_add` instead of letting a case pass wrongly.

The class comment describes the successful route in detail, so it should state the two abandoned ones as well; I add a short paragraph for them. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. Nothing in the app changes: should either case fail, that would be a finding about the profile screen, and the fix would belong there.

@@ -1,6 +1,7 @@
 package cn.v6.multivideo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,9 @@
  * the system's picker and the cropper's done upload the photo and save it to the wall; opened again, the profile
  * shows the wall the server keeps instead of the add button.
  * <p>
+ * A pick cancelled in the system's picker, or a cropper left without its done, uploads nothing: the profile, opened
+ * again, still shows the add button.
+ * <p>
  * The cropper (uCrop) maps its crop through android.graphics.Matrix, which only Robolectric's native graphics do
  * right (android-all 15 carries their libraries for Linux x86_64 and aarch64).
  */
@@ -41,10 +45,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditProfileJobTest {
 
-    @Test
-    public void aRenameIsShownOnTheMeTabAndAPhotoIsAddedToTheWall() throws Exception {
-        Drive d = Drive.boot();
-        // The device's gallery picker and a photo in its gallery.
+    /** The device's gallery picker and a photo in its gallery, which is returned. */
+    private static Uri photoInTheGallery(Drive d) throws Exception {
         IntentFilter picker = new IntentFilter(Intent.ACTION_PICK);
         picker.addDataType("image/*");
         d.other("com.android.gallery3d/.app.GalleryActivity", picker);
@@ -59,6 +61,13 @@
             ImageIO.write(new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB), "png", file);
         }
 
+        return photo;
+    }
+
+    @Test
+    public void aRenameIsShownOnTheMeTabAndAPhotoIsAddedToTheWall() throws Exception {
+        Drive d = Drive.boot();
+        Uri photo = photoInTheGallery(d);
         d.login("user1002", "pass1002");
         d.tapExact("我的");
         d.tapText("编辑资料");
@@ -74,12 +83,7 @@
         assertTrue(d.waitFor(() -> d.cur().getClass().getSimpleName().equals("LoveHallActivity")
                 && "新昵称".equals(((TextView) d.find("tv_me_name")).getText().toString()), 10000));
 
-        d.tap("iv_me_avatar");
-        assertTrue(d.waitFor(() -> d.find("iv_add") != null && d.find("iv_add").getVisibility() == View.VISIBLE, 10000));
-        d.tap("iv_add");
-        d.tap("change_photo_gallery");
-        d.tap("agree");
-        d.allow();
+        openPicker(d);
         d.answer(Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals("UCropActivity", d.cur().getClass().getSimpleName());
         d.tap("menu_crop");
@@ -90,4 +94,49 @@
                 && d.find("rv_photo_wall").getVisibility() == View.VISIBLE
                 && d.find("iv_add").getVisibility() != View.VISIBLE, 10000));
     }
+
+    @Test
+    public void aCancelledPickAddsNothingToTheWall() throws Exception {
+        Drive d = Drive.boot();
+        photoInTheGallery(d);
+        d.login("user1002", "pass1002");
+        d.tapExact("我的");
+        openPicker(d);
+        d.answer(Activity.RESULT_CANCELED, new Intent());
+        assertTheWallStaysEmpty(d);
+    }
+
+    @Test
+    public void aCropperLeftWithoutDoneAddsNothingToTheWall() throws Exception {
+        Drive d = Drive.boot();
+        Uri photo = photoInTheGallery(d);
+        d.login("user1002", "pass1002");
+        d.tapExact("我的");
+        openPicker(d);
+        d.answer(Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals("UCropActivity", d.cur().getClass().getSimpleName());
+        d.back();
+        assertTheWallStaysEmpty(d);
+    }
+
+    private static void openEmptyWall(Drive d) throws Exception {
+        d.tap("iv_me_avatar");
+        assertTrue(d.waitFor(() -> d.find("iv_add") != null && d.find("iv_add").getVisibility() == View.VISIBLE, 10000));
+    }
+
+    private static void openPicker(Drive d) throws Exception {
+        openEmptyWall(d);
+        d.tap("iv_add");
+        d.tap("change_photo_gallery");
+        d.tap("agree");
+        d.allow();
+    }
+
+    /** From the picker or the cropper the app is back on the profile; opened again, it still has no photo. */
+    private static void assertTheWallStaysEmpty(Drive d) throws Exception {
+        assertTrue(d.waitFor(() -> d.cur().getClass().getSimpleName().equals("MultiUserCenterActivity"), 10000));
+        d.back();
+        openEmptyWall(d);
+        assertNotEquals("上传成功!", ShadowToast.getTextOfLatestToast());
+    }
 }
